When getBasicNetParam gets a host type it does not know, the exception only says the type is unrecognised. It gives neither the value, nor the request path, nor the values that would have worked, so the failing call is hard to find. The comments leave similar gaps: the pay and open-url host types have no description, and the method is described as being for the API only. Make the error text name all three, keeping its present opening words, and make the comments complete and in English. Host type values, request parameters and the exception type must stay the same.

The weakness here is in what this helper says, not in what it does. It speaks to developers in two ways: through the exception thrown for a host type it does not recognise, and through the comments a caller reads when picking a host type. Both are thin in the same spot. Someone who passes a wrong int learns almost nothing from the failure, and the comments they turn to next do not answer the question either.

The default branch of the switch throws a YzException with the fixed text 无法识别的host类型. Both hostType and path are parameters of the method and in scope at that point, yet neither reaches the message. The comment just above the throw even works through the case where 5 lands there, so the situation is well understood in the source and simply never passed on to whoever reads the exception.

An example makes the gap plain. If a caller asks for host type 5 with the path "/tag/select_list", the message today is 无法识别的host类型 and nothing more. Host type -1 with any other path gives exactly the same text. With the new wording the first call reads 无法识别的host类型: 5, path: /tag/select_list, 可用的类型: API=0, CDN=1, WEB=2, PAY=3, OPEN_URL=4, which identifies the request and the valid choices in one go.

The path matters more than it may seem. Many screens and helpers go through this one method, nearly all with HOST_TYPE_API and at least one with HOST_TYPE_PAY for a product list under /pay. A stack trace would usually lead to the caller, but some of those callers take the path from a variable, and there the path says which request was being prepared. It costs nothing to include, because it is already an argument.

I keep the opening words of the message as they are and put the details after them. Someone may search logs for that phrase, and a search for it will still match. Only a comparison of the whole message for equality would break, which seems unlikely, but it is the one thing a caller could notice. The type thrown remains YzException, and it is still thrown in the default branch, before the params are constructed.

The list of accepted values is built from the constants themselves instead of being typed as digits. If I wrote API=0 as plain text, the number could drift away from the constant without anyone noticing. The names beside the numbers are still literals, so a sixth host type would need one more entry, and the comment on the new private method unknownHostTypeText says so. Reflection over the fields could avoid that, but it is far too heavy for one sentence.

I give the text its own private method because the switch is easier to read when every branch stays a line or two long. The concatenation runs over several lines, and in the default branch it would overshadow the mapping from host type to getter. The alternative is a constant format string with String.format, but that separates the labels from their values and gains nothing for a message with a single use.

A null path needs no special treatment. String concatenation renders it as the word null, so the message would read path: null, which is accurate and useful to see. A negative host type or a very large one prints as it is. None of these cases can make the construction of the message fail, which is what I want from code that runs only when something else has already gone wrong.

Now the comments. The constants for API, CDN and WEB each carry a short trailing remark in Chinese, while HOST_TYPE_PAY and HOST_TYPE_OPEN_URL carry none. The shared Javadoc sits above the first constant, so tools attach it to HOST_TYPE_API alone and a developer hovering over HOST_TYPE_PAY gets nothing. I turn that shared remark into an ordinary comment for the group and give every constant its own Javadoc naming the HostBean getter behind it. The values 0 to 4 do not move.

The summary of getBasicNetParam says it builds parameters for requesting the API. That is misleading, since the method takes a host type precisely so that other hosts can be used. The new text says that hostType decides the host, lists both parameters, and states when YzException is thrown and what its message contains. It also repeats that the connection's context, deviceId and netParamCallback have to be set first, because addBasic starts by reading the callback and the device id.

The download method has a bare @param uri with no description, and its explanation is a single long line in Chinese. The rule itself is simple: an address starting with http is requested as a full link, and anything else is treated as a path on the CDN host. I put that where the parameter is described, add what is returned, and note that null is not accepted, since startsWith is called on the argument straight away.

On language, the file already mixes English explanations with Chinese summaries, sometimes a few lines apart. I settle on English for the comments because the detailed ones are already written that way. The runtime message is a different matter: it is existing output, so I leave it in Chinese and word the new label for the accepted types to match. Translating it would break the opening words I want to preserve.

Two spots in addBasic deserve words as well. The method has no description, so I give it a short one covering the groups of values it adds; that summary should be checked against the rest of the method when reviewed. And the parameter manufactruer looks like an invitation to tidy the spelling. The string is the name sent with the request, and the server probably depends on it, so a comment warns the next reader to leave it alone. The key itself is untouched.

A test should pin the message: call getBasicNetParam with 5 and a known path, expect YzException, and check that the text starts with the old phrase and contains the value, the path and all five name and number pairs. This needs little preparation, because the default branch reads neither the host bean nor the connection. Checking that the five constants still equal 0 to 4 would be cheap too. The comments need only a careful reading against the code.

@@ -16,17 +16,37 @@
 import com.ixtevo.utils.SystemTool;
 
 /**
- * 网络请求参数的构建
+ * Builds the parameters of a network request: a host, a path and, for API-style requests, the
+ * common parameters that go out with every such call.
+ *
+ * <p>There are two ways in:
+ * <ul>
+ * <li>{@link #getBasicNetParam(int, String)} takes one of the HOST_TYPE constants and a path, and
+ * adds the common parameters.</li>
+ * <li>{@link #getDownloadNetParam(String)} takes the address of a file and adds no common
+ * parameters.</li>
+ * </ul>
  */
 public class NetParamHelper {
+    // Host types for getBasicNetParam. Each value chooses the HostBean getter that supplies the
+    // host; any other int makes the call throw a YzException that lists these values.
+
+    /** The API host, read from HostBean.getApi(). */
+    public static final int HOST_TYPE_API = 0;
+
     /**
-     * These values choose which HostBean getter getBasicNetParam reads; any other int makes it
-     * throw.
+     * The CDN host, read from HostBean.getCdn(). getDownloadNetParam uses the same host for
+     * addresses that are not full links.
      */
-    public static final int HOST_TYPE_API = 0;//使用的接口域名
-    public static final int HOST_TYPE_CDN = 1;//使用的CDN域名
-    public static final int HOST_TYPE_WEB = 2;//使用的WEB域名
+    public static final int HOST_TYPE_CDN = 1;
+
+    /** The web host, read from HostBean.getWeb(). */
+    public static final int HOST_TYPE_WEB = 2;
+
+    /** The pay host, read from HostBean.getPay(). */
     public static final int HOST_TYPE_PAY = 3;
+
+    /** The open-url host, read from HostBean.getOpenUrl(). */
     public static final int HOST_TYPE_OPEN_URL = 4;
 
     private static NetParamHelper instance;
@@ -46,10 +66,11 @@
     }
 
     /**
-     * 获取下载文件的请求参数
-     * 说明: 如果文件的地址来自cdn的话，下载时不需要公用参数。如果url有http前缀的话，url以整链接的方式直接发起请求
+     * Builds the parameters for downloading a file.
      *
-     * @param uri
+     * @param uri a full link, recognised by its http prefix and requested as it stands, or else a
+     *            path on the CDN host; must not be null
+     * @return the params, without any common parameters
      */
     public YzNetParams getDownloadNetParam(String uri) {
         // Any uri starting with http, including https, is sent as a full link: it becomes the
@@ -65,7 +86,17 @@
     }
 
     /**
-     * 生成一个基本的网络请求参数，用于请求API
+     * Builds the parameters for a request that carries the common parameters, such as app
+     * version, device, language and login.
+     *
+     * <p>This is not limited to the API host: hostType decides which host the path is paired
+     * with. YzHttpConnection's context, deviceId and netParamCallback must be set before the call.
+     *
+     * @param hostType one of the HOST_TYPE constants of this class
+     * @param path     the path on the chosen host
+     * @return the params, with the common parameters already added
+     * @throws YzException if hostType is none of the HOST_TYPE constants; the message gives the
+     *                     rejected value, the path and the accepted values
      */
     public YzNetParams getBasicNetParam(int hostType, String path) {
         String host;
@@ -88,7 +119,7 @@
             default:
                 // For example, hostType 2 reads getWeb(), while 5 reaches this branch and throws
                 // YzException before any params are built.
-                throw new YzException("无法识别的host类型");
+                throw new YzException(unknownHostTypeText(hostType, path));
         }
 
         YzNetParams params = new YzNetParams(host, path);
@@ -96,6 +127,24 @@
         return params;
     }
 
+    /**
+     * Text of the exception for an int that is none of the HOST_TYPE constants. It lists the
+     * accepted values, so a new host type has to be named here as well.
+     */
+    private static String unknownHostTypeText(int hostType, String path) {
+        return "无法识别的host类型: " + hostType
+                + ", path: " + path
+                + ", 可用的类型: API=" + HOST_TYPE_API
+                + ", CDN=" + HOST_TYPE_CDN
+                + ", WEB=" + HOST_TYPE_WEB
+                + ", PAY=" + HOST_TYPE_PAY
+                + ", OPEN_URL=" + HOST_TYPE_OPEN_URL;
+    }
+
+    /**
+     * Adds the common parameters to params: app, network, device, language and, when there is
+     * one, the login. The values come from YzHttpConnection and its netParamCallback.
+     */
     private static void addBasic(YzNetParams params) {
         String cid = YzHttpConnection.getInstance().netParamCallback.getCid();
         String deviceUniqueId = YzHttpConnection.deviceId;
@@ -117,6 +166,8 @@
         params.add("device", YzHttpConnection.getInstance().netParamCallback.getDevice());
         params.add("brand", YzHttpConnection.getInstance().netParamCallback.getBrand());
         params.add("bootloader", YzHttpConnection.getInstance().netParamCallback.getBootloader());
+        // Keep the next name spelled as it is: it is the parameter name sent with the request, and
+        // changing it would rename the parameter for the server.
         params.add("manufactruer", YzHttpConnection.getInstance().netParamCallback.getManufactruer());
         params.add("prchannel", YzHttpConnection.getInstance().netParamCallback.getPrchannel());
         params.add("os", YzHttpConnection.getInstance().netParamCallback.getOs());
